When the self-test fails to load, the screen is a dead end. A short toast appears and the list stays empty. The submit button stays active even though there is nothing to submit. The only way to try again is to leave and reopen the screen. A failed submit or a dropped network behaves the same way: a toast, then nothing.

The user should be offered a retry, with the same message, whenever loading or submitting fails or the network is off. Submitting should only be possible once there is something to submit, and a submit should never be sent twice at once.

Today showProcessDialog builds mDialog, shows it and checks the network. If the network is up, it starts SelfTestTask or SubmitTask depending on the id. If the network is down, it dismisses the dialog and shows a short Toast with the network message. Nothing else happens, so the user must find their own way to try again. For the first load that means leaving the screen. The load is triggered only from onCreate through initData, and no button or other path starts it again.

SelfTestTask.onPostExecute has a similar gap. If selfTestBean is null, the else branch shows the "load failed" Toast and the screen stays as it is. The ListView has no adapter, the count text is untouched, and submitBtn is still enabled because initSetting never disables it. Tapping submit in that state runs SubmitTask. SubmitTask returns immediately because knowInfos is still null, and onPostExecute then finds score null and shows the "no content" Toast. So a failed load turns the submit button into a generator of misleading messages.

SubmitTask has the same gap on its failure side. When getSubmitResponseInfo returns null, the user gets a Toast and has to tap submit again. There is also a quieter problem. The comment in doInBackground says that without an answer list onPostExecute "acts on whatever score already holds". In practice score only becomes non-null after a reply, and knowInfos is set before any real submit. Still, leaving a previous reply in the field means a path that makes no request could open ShareScoreAc with an old result. Clearing score at the start of every submit makes "score is null" mean exactly "this attempt failed". The retry offer needs that.

My approach is one retry dialog, used in three places: the network-down branch of showProcessDialog, the failure branch of SelfTestTask and the failure branch of SubmitTask. The dialog shows the same message the Toast shows today, so no new message text is introduced. Its positive button calls showProcessDialog again with the same id. That reuses the existing dispatch: initTaskFlag reruns the load, and R.id.submitBtn reruns the submit. The negative button just closes it. Both labels are new short escaped Chinese strings, written the way the other texts in the file are.

I considered two smaller options the code suggests. One is to keep the Toast and let the user tap submit again. That does nothing for a failed load, because no control reloads. The other is to finish the activity when the load fails. That throws the user out of the screen over what may be a brief network drop, and it gives no way to stay and try again. A dialog that feeds the id back into showProcessDialog reuses the one entry point that already knows how to start either task. It also keeps the dialog and network handling in one place.

Gating submit is the second half. In initSetting, submitBtn is disabled right after its listener is set. The successful branch of SelfTestTask.onPostExecute enables it after knowlist.setAdapter. That branch is the only place where knowInfos is built, one entry per selfInfos item. So the button is enabled exactly when there is an answer list to post. An empty or missing list keeps the button disabled, and the comment there has to say so. An empty list is a valid answer from the server, not a failure, so it gets no retry offer.

For double submits I add a submitting flag. showProcessDialog returns early for R.id.submitBtn while the flag is set. When it actually starts SubmitTask, it sets the flag and disables the button. SubmitTask.onPostExecute clears the flag and re-enables the button whenever knowInfos is not null. When submitting with the network down, the flag is never set and the button is never disabled, so the retry dialog and the button both stay usable. Disabling the button already stops taps. The flag also covers the retry dialog's own path into showProcessDialog, which does not go through the button.

The retry dialog needs a field of its own, separate from mDialog. mDialog is recreated on every showProcessDialog call and holds the progress layout. A separate retryDialog field lets me close a retry dialog that is still open before showing a new one, so two never stack. It also lets onDestroy dismiss it, so closing the screen with the offer still open does not leak its window.

The screen can be finished by the back button or by the broadcast receiver while a task is in flight. If onPostExecute then tries to open a dialog on a finishing activity, the platform rejects it. The retry helper therefore checks isFinishing() first and does nothing in that case. The existing mDialog.dismiss() calls stay exactly as they are, including the double dismiss after message 0 that the comment already describes.

Walking through a failed first load. With the present lines: mDialog opens, getSelfTestInfo returns null, message 0 closes the dialog, and onPostExecute shows the load-failed Toast. The screen stays empty with submit enabled, and tapping submit gives the no-content Toast. With the new lines: the same dismissals happen and submit stays disabled. Instead of the Toast, a dialog shows the load-failed message with retry and cancel. Retry opens mDialog again and starts a fresh SelfTestTask. If that load returns three points, the count reads "0/3", the adapter is set and submit becomes enabled.

Walking through a submit with the network down. With the present lines: the Toast shows the network message and that is all. With the new lines: the same message appears in the retry dialog, with the button still enabled and submitting false. When the network is back, retry calls showProcessDialog with R.id.submitBtn. That sets submitting, disables the button and posts TestList. If the reply arrives, ShareScoreAc opens as before with the same four extras. The button is enabled again on return because knowInfos is present.

Several comments have to follow these changes. The showProcessDialog Javadoc gains a note on the network-down offer. The empty-list comment mentions the disabled button. The SubmitTask comment about stale scores is replaced, because score is now cleared at the start and a missing list simply takes the failure path. The comment about the "any other id" case stays true: an unknown id still shows the progress dialog with no task behind it. With the network down that dialog is dismissed, and retrying repeats the same id, just as calling it directly would.

Nothing a caller relies on changes. Callers start this activity with an intent carrying the plan id. That intent, onCreate, the handler messages, the request JSON and the ShareScoreAc extras are all untouched. The only new import is DialogInterface for the button listeners.

A test should cover these points. A null selfTestBean must leave submit disabled and show a dialog whose retry starts a second load. A successful load of N points must enable submit and show "0/N". Two rapid submit triggers must produce only one SubmitTask. A null submit reply must re-enable the button and offer a retry, while a successful reply still opens ShareScoreAc with the score. No dialog may appear after the finish broadcast has arrived.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -49,6 +50,15 @@
 	private ScoreBean score;
 	private  AlertDialog mDialog;
 	/**
+	 * Offers to run a failed load or submit again; kept so that only one is open at a time and it
+	 * can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a SubmitTask is running, so the answers are never posted twice at once.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Selector that tells showProcessDialog to start the first load; the only other accepted
 	 * selector is R.id.submitBtn, so the two values must differ.
 	 */
@@ -98,9 +108,13 @@
 	}
 	/**
 	 * The id picks the task to run; with any other id the dialog is shown and stays open with no
-	 * task behind it.
+	 * task behind it. Without a network the dialog is closed again and the user is offered to try
+	 * the same id once more. A submit is ignored while another one is still running.
 	 */
 	private void showProcessDialog(MySelfTestAc activity, int layout,int id) {
+		if(id==R.id.submitBtn&&submitting){
+			return;
+		}
 		mDialog =  new AlertDialog.Builder(activity).create();
     	mDialog.show();
 		mDialog.setCancelable(true);
@@ -110,12 +124,46 @@
 				 SelfTestTask selfTask=new  SelfTestTask();
 				 selfTask.execute();
 			 }else if(id==R.id.submitBtn){
+				 submitting=true;
+				 submitBtn.setEnabled(false);
 				 new SubmitTask().execute();
 			 }
 		 }else{
 			 mDialog.dismiss();
-			 Toast.makeText(this,"\u7f51\u7edc\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5",Toast.LENGTH_SHORT).show();
+			 showRetryDialog("\u7f51\u7edc\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5",id);
 		 }
+	}
+
+	/**
+	 * Shows message with a retry button that runs the task picked by id again through
+	 * showProcessDialog, and a cancel button that leaves the screen as it is. A retry dialog
+	 * that is still open is closed first, and nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message,final int id){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProcessDialog(MySelfTestAc.this,R.layout.loading_process_dialog_color,id);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	
@@ -130,6 +178,8 @@
 		submitBtn=(Button)findViewById(R.id.submitBtn);
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		// Nothing can be submitted until a load has built the answer list.
+		submitBtn.setEnabled(false);
 		//注册广播接收
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("com.atom.backfinish");
@@ -154,6 +204,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		//撤销注册
 		 if(receiver!=null){
 			 unregisterReceiver(receiver);
@@ -204,8 +257,8 @@
 	     if(taskName!=null){
         	title_txt.setText("\u4efb\u52a1"+task_sort+"\uff1a"+taskName);
 	      }
-	      // An empty or missing list leaves the ListView without an adapter and the count text
-	      // unchanged.
+	      // An empty or missing list leaves the ListView without an adapter, the count text
+	      // unchanged and the submit button disabled; it is not treated as a failed load.
 	      if(selfInfos!=null&&selfInfos.size()>0){
 	    	  selected_know_count.setText("0"+"/"+selfInfos.size());
 	    	  // Entry i mirrors selfInfos entry i: same KC_ID, answer "0", not selected, so
@@ -220,9 +273,13 @@
 			  }
 	    	  adapter=new KnowAdapter(MySelfTestAc.this,selfInfos,mHandler,knowInfos);
 	    	  knowlist.setAdapter(adapter);
+	    	  // knowInfos now holds one answer per point, so there is something to submit.
+	    	  submitBtn.setEnabled(true);
 	      }
 	    }else{
-	    	Toast.makeText(MySelfTestAc.this,"\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25",Toast.LENGTH_SHORT).show();
+	    	// The only way to load is from onCreate, so offer to load again instead of leaving an
+	    	// empty screen behind.
+	    	showRetryDialog("\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25",initTaskFlag);
 	    }
 	   }
     }
@@ -230,8 +287,9 @@
 	   class SubmitTask extends AsyncTask<Void, Void, Void>{
 		  @Override
 		    protected Void doInBackground(Void... params) {
-			  // Without an answer list no request is made, and onPostExecute then acts on whatever
-			  // score already holds.
+			  // score is cleared first so that a reply from an earlier submit is never shown again;
+			  // without an answer list no request is made and onPostExecute takes the failure path.
+			  score=null;
 			  if(knowInfos==null){
 				  return null;
 			  }
@@ -265,6 +323,8 @@
 		      super.onPostExecute(Result);
 		      mDialog.dismiss();
 		      
+		      submitting=false;
+		      submitBtn.setEnabled(knowInfos!=null);
 		     if(score!=null){
 		    	 // This screen stays open underneath; the result screen gets the score, the next
 		    	 // plan id and task type, and the current plan id.
@@ -278,7 +338,7 @@
 		    	 startActivity(it);
 		    	 overridePendingTransition(R.anim.slide_bottom_in,R.anim.slide_bottom_out); 
 		    }else{
-		    	Toast.makeText(MySelfTestAc.this,"\u6682\u65e0\u6d4b\u8bc4\u5185\u5bb9",Toast.LENGTH_SHORT).show();
+		    	showRetryDialog("\u6682\u65e0\u6d4b\u8bc4\u5185\u5bb9",R.id.submitBtn);
 		    }
 		   }
 	    }
